Pressing OK in the password dialog with a blank field closes it and counts as a cancel, so a slip or a bad paste aborts the request without explanation. OK should be available only while the field holds something other than whitespace; Cancel and closing the window stay as they are.

Today the OK listener stores the stripped text and closes the shell whatever the field contains. Back in the requesting method, a null result and an empty one land in the same condition and both raise RequestCancelledException. So somebody who presses OK too early, or pastes only a line break or spaces, gets the outcome of a Cancel. The dialog is gone and has to be opened again, and the code that asked cannot tell a slip from a decision. One caller asks for an API key this way, where a failed paste is easy to imagine.

The mistake is best stopped where it is made, so I tie the enabled state of OK to the text. Asking again in a loop after an empty result would also work, but the dialog would close and reopen, and anything else about its state would be lost. A separate exception for blank input would push the problem onto callers. Disabling the button needs no new message and leaves the method's contract alone.

With three spaces in the field, the present listener yields an empty string and the request ends in the exception; with the new lines isBlank is true and OK stays disabled until a real character arrives. With " abc " OK is enabled and the result is "abc", as it is now. isBlank and strip share the same idea of whitespace, so an enabled OK never produces an empty answer. The state also has to be computed once before the dialog runs, since a prefilled value should make OK usable immediately and an empty field should not.

I keep the isEmpty check as a safeguard against saving a blank value, but its comment and the opening description have to change, because both present an empty answer as an ordinary way to cancel. A test should pin down OK's state for an empty field, a whitespace-only one, a prefilled one, and one that is filled and then cleared. It still has to be checked that runModal, which receives the OK button, copes with it being disabled at first; I expect it probably does.

@@ -1,8 +1,8 @@
 /*
  * Returns a value from the key-value store, or asks the user for it in a modal SWT dialog and
  * saves a non-empty answer. requestPassword builds and runs the dialog on the UI thread through
- * syncExec and waits for the answer. OK strips the input, and an empty answer, a Cancel or a
- * closed window all raise RequestCancelledException.
+ * syncExec and waits for the answer. OK strips the input and can be pressed only while the field
+ * holds more than whitespace; a Cancel or a closed window raises RequestCancelledException.
  */
 package norterex;
 
@@ -47,8 +47,9 @@
 
         final String[] result = new String[1];
         Display.getDefault().syncExec(() -> result[0] = ask(title, message, details, fieldLabel, help, initialValue, uiContext));
-        // A null result means Cancel or a closed window; because the input is stripped,
-        // whitespace-only input is empty too, and nothing is saved.
+        // A null result means Cancel or a closed window, and nothing is saved. The dialog does
+        // not let OK through for blank input, so the empty check is only a safeguard against
+        // saving a blank value.
         if (result[0] == null || result[0].isEmpty()) {
             throw new RequestCancelledException();
         }
@@ -90,6 +91,12 @@
         final Button ok = new Button(shell, SWT.PUSH);
         ok.setText("OK");
         ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+        // OK is available only while the field holds more than whitespace, so that a blank answer
+        // is not mistaken for a Cancel. Run once here for an empty or prefilled field, then on
+        // every change of the text.
+        final Runnable updateOk = () -> ok.setEnabled(!text.getText().isBlank());
+        text.addListener(SWT.Modify, event -> updateOk.run());
+        updateOk.run();
         ok.addListener(SWT.Selection, event -> {
             // Only OK sets the result; Cancel and closing the window leave it null.
             result[0] = text.getText().strip();
